After a talent clocks on or off, or an employer confirms attendance, the attendance already on screen stays as it was before the action. Every screen has to remember to ask again. We want the talent's attendance to refresh by itself once a clock-on or clock-off call has finished, and the employer's once confirming has finished, using the attendance request made last and the token of the action. This should happen whether the server accepts or refuses. Overlapping confirmations should cause one refresh, not several. If that side's attendance was never requested, nothing extra should be sent.

Today the three actions, `employerConfirmAttendance`, `talentOnDuty` and `talentOffDuty`, each launch a coroutine whose body is a single data source call. Nothing follows that call. `talentAttendance` and `employerAttendance` are LiveData, so they keep their last value until something fetches again, and that value describes the records before the action. A successful clock-on therefore leaves the view model publishing two things that disagree: a duty result that says the action went through, and an attendance result that does not know about it.

The cause is that the view model forgets what it was asked. `fetchTalentAttendance` and `fetchEmployerAttendance` pass `body` on and keep no trace of it, so by the time an action finishes there is nothing here to repeat. The screen could do it by observing the duty result and fetching again, but then every screen needs the same wiring. The view model sees both the request and the action, so the rule belongs here.

I keep the last request body for each side in a nullable private property, set before the coroutine starts. The talent actions reload only the talent side and confirming reloads only the employer side, because a screen normally works for one of the two. If the property is still null, the reload returns at once, so a screen that only clocks on or off sends exactly the calls it sends today.

I store the body but not the token. The action carries its own token, and that is the most recent one the caller has supplied, so it is the safer one for the request that follows. Replaying the stored token could send one that has since been replaced. Take `fetchTalentAttendance("t1", monday)` followed by `talentOnDuty("t2", duty)`. At present the data source gets the fetch with "t1" and the duty call with "t2", and that is all. With the new behaviour it then also gets `fetchTalentAttendance("t2", monday)`, and observers of `talentAttendance` receive a fresh result.

The stored request is read after the action returns, not when it starts. Suppose the user moves from `monday` to `tuesday` while the clock-on is still running. Reading early would reload `monday` and could put it over the `tuesday` result the user is now looking at. Reading late reloads `tuesday`. Because `viewModelScope` runs on the main dispatcher and these methods are presumably called from the UI, the properties are touched from one thread and need no locking.

I considered reloading only when the action succeeds. The outcome goes out through the LiveData result and is not returned to the coroutine, so checking it would mean reading back a value that another call may have replaced. It would also be the wrong rule: a call that looks failed because its reply was lost may still have been recorded. Asking the server again gives the truth in both cases, at the price of one extra request after a refusal. If the data source call throws, the coroutine ends there as it does now and no reload follows it.

Confirming needs more care than clocking on or off. An employer may well confirm several records one after another, and a reload after each would send a burst of identical requests whose replies could arrive in any order. I count the confirmations in progress, raising the count before the launch and lowering it in a `finally`, and the reload does nothing while the count is above zero. The `finally` matters because a throwing call would otherwise leave the count stuck and block every later reload.

With three overlapping confirmations and an earlier employer fetch, the count goes to 3. The first return brings it to 2 and the second to 1, and neither reloads. The last brings it to 0 and sends one `fetchEmployerAttendance` with that confirmation's token. Confirmations that do not overlap each get their own reload, which is right, since each finishes with nothing else on the way. I leave the duty calls uncounted, because a talent has little reason to send several at once.

This all depends on the data source functions suspending until the server has answered. They are called from a coroutine and probably do, but it still has to be checked: if one returned early, the reload could overtake the action. A second limit is a fetch already on its way when the action starts. Its reply can still land after the reload, because fetches remain independent coroutines. Cancelling older fetches would change what observers receive in other situations, so I leave that alone.

Callers need no change to compile. The signatures stay, and the factory that builds the view model from a new `AttendanceDataSource` still works, since the constructor is untouched. What they will notice is an additional result on the attendance LiveData after an action, and a screen that already fetches again by hand will now fetch twice until that code goes. The header comment describes each method as forwarding to its matching call only, so it needs a paragraph on the reload.

Tests should use a fake data source that records calls and can hold them open. They should pin down that an action without an earlier fetch sends nothing extra, that clock-on and clock-off each repeat the last talent body with the action's token, and that a request made during the action is the one repeated. For confirming, three held calls should give one employer reload, and the talent side should stay untouched.

@@ -3,6 +3,11 @@
  * coroutine that forwards the token and request to the matching data-source call, and returns
  * nothing to its caller. Observers read results through LiveData fields that are taken from the
  * source once, at construction. Calls can come in any order and can be repeated.
+ *
+ * Clocking on, clocking off and confirming change the records behind the attendance fields. After
+ * such a call the coroutine also repeats the attendance request last made for that side, so the
+ * field does not keep showing the state from before the action. A side that was never requested is
+ * left alone.
  */
 package app.viewmodel
 
@@ -43,10 +48,25 @@
     val offDutyResult: LiveData<HttpResult<BaseReq>> = dataSource.getOffdutyResult()
 
     /**
+     * The attendance request last made for each side, or null while there has been none. Only the
+     * request is kept: a reload goes out with the token of the action that made it necessary.
+     */
+    private var lastTalentRequest: TalentAttendanceParm? = null
+    private var lastEmployerRequest: EmployerAttendanceParm? = null
+
+    /**
+     * Confirmations that have not finished yet. Several can overlap, and one reload after the last
+     * of them is enough.
+     */
+    private var pendingConfirmations = 0
+
+    /**
      * 人才考勤
      * @param token 令牌
      */
     fun fetchTalentAttendance(token: String, body: TalentAttendanceParm) {
+        // Kept before the launch, so an action that finishes meanwhile already reloads this request.
+        lastTalentRequest = body
         // The coroutine is cancelled if the ViewModel is cleared before the call finishes. Two
         // quick calls start two independent coroutines, with no ordering or deduplication between
         // them.
@@ -57,27 +77,42 @@
 
     /**
      * 商家确定考勤
+     * Reloads employerAttendance once no other confirmation is pending.
      * @param token 令牌
      */
     fun employerConfirmAttendance(token: String, body: EmployerConfirmAttendanceParm) {
+        pendingConfirmations++
         viewModelScope.launch {
-            dataSource.employerConfirmAttendance(token, body)
+            try {
+                dataSource.employerConfirmAttendance(token, body)
+            } finally {
+                pendingConfirmations--
+            }
+            reloadEmployerAttendance(token)
         }
     }
 
     /**
      * 人才上班
+     * Reloads talentAttendance afterwards.
      * @param token 令牌
      */
     fun talentOnDuty(token: String, body: TalentOndutyParm) {
         viewModelScope.launch {
             dataSource.talentOnDuty(token, body)
+            reloadTalentAttendance(token)
         }
     }
 
+    /**
+     * 人才下班
+     * Reloads talentAttendance afterwards.
+     * @param token 令牌
+     */
     fun talentOffDuty(token: String, body: TalentOffdutyParm) {
         viewModelScope.launch {
             dataSource.talentOffDuty(token, body)
+            reloadTalentAttendance(token)
         }
     }
 
@@ -86,6 +121,7 @@
      * @param token 令牌
      */
     fun fetchEmployerAttendance(token: String, body: EmployerAttendanceParm) {
+        lastEmployerRequest = body
         viewModelScope.launch {
             dataSource.fetchEmployerAttendance(token, body)
         }
@@ -99,4 +135,23 @@
             dataSource.fetchAttendanceDate(token, employerReleaseId)
         }
     }
+
+    /**
+     * Repeats the last talentAttendance request. The request is read here, after the duty call has
+     * returned, so one made while that call was running is the one repeated. This happens whether
+     * the duty call was accepted or refused: the reply shows what the server has recorded.
+     */
+    private suspend fun reloadTalentAttendance(token: String) {
+        val request = lastTalentRequest ?: return
+        dataSource.fetchTalentAttendance(token, request)
+    }
+
+    /**
+     * Does the same for employerAttendance, but leaves the reload to the last pending confirmation.
+     */
+    private suspend fun reloadEmployerAttendance(token: String) {
+        if (pendingConfirmations > 0) return
+        val request = lastEmployerRequest ?: return
+        dataSource.fetchEmployerAttendance(token, request)
+    }
 }
